When the merchant's location is requested before saving a promotion, the waiting dialog counts down from 60 seconds. If neither a fix nor a failure arrives in that time, the dialog simply disappears: the user gets no retry prompt and nothing is saved. A fix that arrives much later still saves the promotion unexpectedly, even after a failure was already handled. The countdown running out should count as a failed attempt, exactly like a reported failure: a retry prompt for the first two attempts, a save with zeroed coordinates from the third on. Results that arrive after an attempt has been settled must not save again.

Today `startLocate(boolean)` stores the upload choice, starts a one-second timer chain, increments `getCount`, points `LocationManager` at `mUploadListener` and requests a fix. Each tick in `onTimer` shows the waiting dialog with `mWaitingSeconds` while `getCount < 3` and counts down. When `mWaitingSeconds` reaches 0, the branch resets it to `WAITING_TIME`, calls `hideLoadingDialog()` and stops. Nothing else happens at that point. The request is still outstanding, no prompt appears, nothing is saved and the user is left looking at the form.

The listener has the opposite weakness. `mUploadListener.onGetLocation` saves unconditionally, whenever it fires. If the location service is slow, the countdown can be long gone before the fix arrives, and the promotion is then saved out of the blue. If the service reports `onFailed` and later also delivers a fix, the failure path and the success path both act. On the third attempt that would mean two saves. Whether the service can do that is a property of `LocationManager` and probably depends on the provider, but the activity should not rely on it never happening.

So the activity needs a notion of "the current attempt is still open". I add a private `mAttemptPending` flag. `startLocate(boolean)` sets it. The first of three things clears it: a fix, a reported failure, or the countdown reaching 0. Only the thing that clears it acts. Anything arriving afterwards finds the attempt already settled.

For that flag to be trustworthy, everything that reads or writes it has to run on one thread. The ticks already run on the main thread, because `startTimer` posts `onTimer` through `mHandler`, and that handler is built in `onCreate`. The listener callbacks may come from another thread. The present code hints at this by wrapping `stopTimer()` in `runOnUiThread`. I therefore make both `mUploadListener` callbacks hand their whole work to `runOnUiThread`. `runOnUiThread` runs the work at once if the callback is already on the main thread, and posts it otherwise. One consequence is that `savePromotion` is now always called on the main thread. It is a fragment method that probably touches views, so that is the safer place for it anyway.

The failure handling that used to live inline in `onFailed` moves into one private method, `failAttempt()`. The reported failure and the countdown expiry both call it. It clears the flag, stops the timer, resets `mWaitingSeconds` and zeroes `mAddress`. It then reports `user_getposition_fail` with the same event map and logs. It either posts the retry prompt while `getCount < 3` or saves with `isUpload` otherwise, and finally hides the loading dialog.

A timeout reporting the same analytics event as a reported failure is deliberate. From the user's point of view no position was obtained. On expiry, `onTimer` additionally stops the location service, since the request belongs to an attempt that has been given up. The next `startLocate(boolean)` starts the service again, as it already does.

The success path moves into `onUploadLocated(Address)`. When the attempt is still pending, it does what the listener did before: store the address, report the success event, save with `isUpload`, stop the timer, reset the countdown and hide the dialog. When the attempt is already settled, it does not save. It forwards the fix to `mListener.onGetLocation`, so a late but valid position still refreshes the fragment's address, the same way the initial plain locate does. That seems better than throwing a real fix away. A late `onFailed` for a settled attempt is simply ignored, so it no longer zeroes an address that may already be good.

Stopping the timer inside `failAttempt` changes two details that are worth noting. First, on the third attempt the old comment says the chain keeps ticking silently until 0. Now it stops at once. That is required, because otherwise that leftover chain would reach 0 later and try to settle an attempt that is already settled. The flag would catch it, but there is no reason to leave it running. Second, on the retry path the old code hid the dialog on failure, but the next tick, at most a second later, showed it again until `handleMessage` hid it and stopped the timer. With the timer stopped at failure time, that flicker is gone.

The retry prompt itself needs one more guard. If a retry message is still queued when `startLocate(boolean)` runs again, perhaps because the user tapped save in the fragment during that second, `handleMessage` would later call `stopTimer()` in the middle of the new attempt. That kills its countdown and with it the timeout. I give retry messages their own `what` value, `MSG_RETRY_PROMPT`, and have `startLocate(boolean)` remove pending ones before starting. I use a distinct `what` because posted timer Runnables also carry `what` 0, and removing by 0 would take those along with the prompt.

While touching `handleMessage`, I fold its two branches into one. They differed only in the boolean handed back to `startLocate`. Reading `msg.arg1 == 1` gives the same flag for the only two values ever posted, 0 and 1. The handler now also ignores messages whose `what` is not the retry value. The prompt's title, message, buttons and behaviour stay as they are.

`startLocate(boolean)` also resets `mWaitingSeconds` to `WAITING_TIME` before starting the timer. Every settlement already resets it, so this only matters if an attempt is restarted while another is open. In that case the new attempt should get the full countdown. The new attempt simply supersedes the old one: the flag stays set, and whichever result arrives next settles it.

`onDestroy` clears the flag, next to the existing `stopTimer()` and `removeCallbacksAndMessages(null)`. A result that still slips through after the screen is gone then cannot trigger a save from a destroyed activity. The comments that the change makes false are updated: the file header, the `getCount` and `WAITING_TIME` docs, the note on the handler, and the note on the save path.

Here are two traces with `WAITING_TIME` at 60. First attempt, no callback ever arrives. Today, ticks show 60 down to 0, the dialog hides about 61 seconds in, and nothing more happens. A fix at 90 seconds would save the promotion with `isUpload`. With the new lines, the tick at 0 calls `failAttempt()`. `mAddress` becomes 0.0, 0.0, the fail event is sent, and since `getCount` is 1 a retry prompt appears a second later with `arg1` equal to 1 if `isUpload` was true. The service is stopped. A fix at 90 seconds, if one still came, would only update the fragment's address. On the third attempt the same expiry saves immediately with 0.0, 0.0 and the attempt's `isUpload`.

Now the third attempt, where `onFailed` arrives at five seconds. Today it saves with zeroed coordinates and the timer keeps ticking invisibly for about another 61 seconds, because `onFailed` resets `mWaitingSeconds` to 60. If a fix followed, it would save a second time. With the new lines the same save happens, the timer stops at once, and a following fix only refreshes the fragment's address.

A test should pin down a few things. Expiry of the countdown with no callback posts exactly one retry message while `getCount` is below 3, and calls `savePromotion` once at 3. A fix after a failure, or after the expiry, does not call `savePromotion` again. A fix inside the countdown saves once and stops the timer. Calling `startLocate(true)` while a retry message is queued removes that message, so the new countdown survives to its own expiry. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -3,9 +3,10 @@
  * Address from LocationManager and asks for a fix through mListener, which only hands the address
  * to the fragment. startLocate(boolean) instead switches LocationManager to mUploadListener and
  * runs a one-second countdown dialog. A fix then saves the promotion through the fragment, while a
- * failure either posts a retry prompt through mHandler or, from the third attempt on, saves with
- * 0.0 coordinates. The listeners, the handler and the timer chain share mAddress, isUpload,
- * getCount and mWaitingSeconds.
+ * failure or the countdown running out either posts a retry prompt through mHandler or, from the
+ * third attempt on, saves with 0.0 coordinates. Each attempt is settled once; results arriving
+ * afterwards save nothing. The listeners, the handler and the timer chain share mAddress,
+ * isUpload, getCount, mAttemptPending and mWaitingSeconds.
  */
 package cn.obbetor.market.promotion.activity.createPromotion;
 
@@ -36,15 +37,20 @@
     private CreatePromotionFragment createPromotionFragment;
     public File file;
     /**
-     * Counts calls to startLocate(boolean) and is never reset here; below 3 a failed fix offers a
-     * retry and the countdown dialog is shown, at 3 or more the promotion is saved with zeroed
-     * coordinates instead.
+     * Counts calls to startLocate(boolean) and is never reset here; below 3 a failed fix or an
+     * expired countdown offers a retry and the countdown dialog is shown, at 3 or more the
+     * promotion is saved with zeroed coordinates instead.
      */
     public int getCount = 0;
     /**
-     * Seconds each countdown starts from; restored after every fix, failure or countdown end.
+     * Seconds each countdown starts from; restored after every fix, failure or countdown end. When
+     * the countdown runs out before a fix or failure arrives, the attempt counts as failed.
      */
     private static final int WAITING_TIME = 60;
+    /**
+     * what of the messages that ask for the retry prompt, distinct from posted timer ticks.
+     */
+    private static final int MSG_RETRY_PROMPT = 1;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -58,6 +64,11 @@
      * retry prompt.
      */
     private boolean isUpload = false;
+    /**
+     * True from startLocate(boolean) until that attempt is settled by a fix, a failure or the end
+     * of the countdown; only read and written on the main thread.
+     */
+    private boolean mAttemptPending = false;
     private int mWaitingSeconds = WAITING_TIME;
     HashMap<String, String> event = new HashMap<String, String>();
     private LocationListener mListener, mUploadListener;
@@ -125,120 +136,69 @@
         mUploadListener = new LocationListener() {
 
             @Override
-            public void onGetLocation(Address address) {
-                mAddress = address;
-                HashMap<String, String> event = new HashMap<>();
-                event.put("Longitude", "" + mAddress.getLng());
-                event.put("Latitude", "" + mAddress.getLat());
-                if (!event.isEmpty()) {
-                    AppUtils.onEvent("user_getposition_success", event);
-                }
-                Log.d("latSuccess", String.valueOf(address.getLat()));
-                Log.d("lngSuccess", String.valueOf(address.getLng()));
-                // Saves with the fresh fix and the upload flag chosen when this attempt started.
-                createPromotionFragment.savePromotion(mAddress, isUpload);
+            public void onGetLocation(final Address address) {
+                // Settled on the main thread, where the countdown ticks, so a fix, a failure and
+                // the end of the countdown can't both settle the same attempt.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        stopTimer();
+                        onUploadLocated(address);
                     }
                 });
-                mWaitingSeconds = WAITING_TIME;
-                hideLoadingDialog();
 
             }
 
             @Override
             public void onFailed() {
-                mAddress.setLat(0.0);
-                mAddress.setLng(0.0);
-                HashMap<String, String> event = new HashMap<>();
-                event.put("Longitude", "" + mAddress.getLng());
-                event.put("Latitude", "" + mAddress.getLat());
-                if (!event.isEmpty()) {
-                    AppUtils.onEvent("user_getposition_fail", event);
-                }
-                Log.d("latSuccess", String.valueOf(mAddress.getLat()));
-                Log.d("lngSuccess", String.valueOf(mAddress.getLng()));
-                // Trace: getCount is 1 or 2 after the first or second startLocate(boolean), so the
-                // failure posts a retry prompt one second later; on the third attempt getCount is
-                // 3 and the promotion is saved with 0.0, 0.0 instead.
-                if (getCount < 3) {
-                    Message m = new Message();
-                    // arg1 selects the upload flag for the retry: 0 restarts with false, 1 with
-                    // true, so the retry keeps the user's choice.
-                    m.arg1 = isUpload ? 1 : 0;
-                    mHandler.sendMessageDelayed(m, 1000);
-                } else {
-                    createPromotionFragment.savePromotion(mAddress, isUpload);
-                }
-                // On the save path the timer is not stopped here; its chain keeps ticking until
-                // mWaitingSeconds reaches 0, without showing the dialog because getCount is at
-                // least 3.
-                mWaitingSeconds = WAITING_TIME;
-                hideLoadingDialog();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failure after the attempt was settled changes nothing.
+                        if (mAttemptPending) {
+                            failAttempt();
+                        }
+                    }
+                });
 
             }
 
         };
 
-        // Timer Runnables posted here still run normally; only messages from
-        // mUploadListener.onFailed reach handleMessage, and arg1 values 0 and 1 differ only in the
-        // flag handed back to startLocate.
+        // Timer Runnables posted here still run normally; only MSG_RETRY_PROMPT messages from
+        // failAttempt reach handleMessage, and arg1 carries the upload flag handed back to
+        // startLocate: 0 for false, 1 for true.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.arg1 == 0) {
-                    hideLoadingDialog();
-                    // Any tick already queued returns early in onTimer once the timer is stopped.
-                    stopTimer();
-                    // Confirming starts another attempt, which increments getCount again; cancel
-                    // only closes the prompt and nothing is saved.
-                    final SelectDialog dialog = new SelectDialog(CreateActivity.this);
-                    dialog.showTitleWithMessage("未获取到商户位置", "请点击获取位置");
-                    dialog.setNegativeButton(getResources().getString(R.string.common_cancle),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setPositiveButton(getResources().getString(R.string.commom_affirm), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            startLocate(false);
-
-                        }
-                    });
-                } else if (msg.arg1 == 1) {
-                    hideLoadingDialog();
-                    stopTimer();
-                    final SelectDialog dialog = new SelectDialog(CreateActivity.this);
-                    dialog.showTitleWithMessage("未获取到商户位置", "请点击获取位置");
-                    dialog.setNegativeButton(getResources().getString(R.string.common_cancle),
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setPositiveButton(getResources().getString(R.string.commom_affirm), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            startLocate(true);
-
-                        }
-                    });
-
+                if (msg.what != MSG_RETRY_PROMPT) {
+                    return;
                 }
+                final boolean upload = msg.arg1 == 1;
+                hideLoadingDialog();
+                stopTimer();
+                // Confirming starts another attempt, which increments getCount again; cancel
+                // only closes the prompt and nothing is saved.
+                final SelectDialog dialog = new SelectDialog(CreateActivity.this);
+                dialog.showTitleWithMessage("未获取到商户位置", "请点击获取位置");
+                dialog.setNegativeButton(getResources().getString(R.string.common_cancle),
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                dialog.setPositiveButton(getResources().getString(R.string.commom_affirm), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                        startLocate(upload);
+
+                    }
+                });
             }
 
         };
@@ -280,7 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and a pending retry prompt end with the screen.
+        // The countdown, the open attempt and a pending retry prompt end with the screen.
+        mAttemptPending = false;
         stopTimer();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -348,6 +309,12 @@
         if (mWaitingSeconds == 0) {
             mWaitingSeconds = WAITING_TIME;
             hideLoadingDialog();
+            // The countdown ran out with neither a fix nor a failure: the attempt is given up and
+            // handled as a failure, and the request it left running is stopped.
+            if (mAttemptPending) {
+                failAttempt();
+                LocationManager.getInstance().stopLocService();
+            }
         } else {
             mWaitingSeconds--;
             startTimer(1000);
@@ -368,11 +335,78 @@
     }
 
     /**
+     * A fix for the open attempt saves the promotion; a fix arriving after the attempt was settled
+     * saves nothing and only refreshes the fragment's address, as the plain locate does.
+     */
+    private void onUploadLocated(Address address) {
+        if (!mAttemptPending) {
+            mListener.onGetLocation(address);
+            return;
+        }
+        mAttemptPending = false;
+        mAddress = address;
+        HashMap<String, String> event = new HashMap<>();
+        event.put("Longitude", "" + mAddress.getLng());
+        event.put("Latitude", "" + mAddress.getLat());
+        if (!event.isEmpty()) {
+            AppUtils.onEvent("user_getposition_success", event);
+        }
+        Log.d("latSuccess", String.valueOf(address.getLat()));
+        Log.d("lngSuccess", String.valueOf(address.getLng()));
+        // Saves with the fresh fix and the upload flag chosen when this attempt started.
+        createPromotionFragment.savePromotion(mAddress, isUpload);
+        stopTimer();
+        mWaitingSeconds = WAITING_TIME;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Settles the open attempt as failed, whether the location service reported the failure or
+     * the countdown ran out. The timer is stopped on both paths, so no leftover tick can settle it
+     * a second time.
+     */
+    private void failAttempt() {
+        mAttemptPending = false;
+        stopTimer();
+        mWaitingSeconds = WAITING_TIME;
+        mAddress.setLat(0.0);
+        mAddress.setLng(0.0);
+        HashMap<String, String> event = new HashMap<>();
+        event.put("Longitude", "" + mAddress.getLng());
+        event.put("Latitude", "" + mAddress.getLat());
+        if (!event.isEmpty()) {
+            AppUtils.onEvent("user_getposition_fail", event);
+        }
+        Log.d("latSuccess", String.valueOf(mAddress.getLat()));
+        Log.d("lngSuccess", String.valueOf(mAddress.getLng()));
+        // Trace: getCount is 1 or 2 after the first or second startLocate(boolean), so the
+        // failure posts a retry prompt one second later; on the third attempt getCount is 3 and
+        // the promotion is saved with 0.0, 0.0 instead.
+        if (getCount < 3) {
+            Message m = new Message();
+            m.what = MSG_RETRY_PROMPT;
+            // arg1 selects the upload flag for the retry: 0 restarts with false, 1 with true, so
+            // the retry keeps the user's choice.
+            m.arg1 = isUpload ? 1 : 0;
+            mHandler.sendMessageDelayed(m, 1000);
+        } else {
+            createPromotionFragment.savePromotion(mAddress, isUpload);
+        }
+        hideLoadingDialog();
+    }
+
+    /**
      * isUpload is set before the request so both listener callbacks and a retry prompt see this
-     * attempt's choice; the first tick comes one second later.
+     * attempt's choice; the first tick comes one second later. The attempt stays open until a
+     * fix, a failure or the end of the countdown settles it.
      */
     public void startLocate(boolean value) {
         isUpload = value;
+        // A retry prompt still queued from an earlier failure would stop this attempt's
+        // countdown, so it is dropped; the new attempt supersedes it.
+        mHandler.removeMessages(MSG_RETRY_PROMPT);
+        mAttemptPending = true;
+        mWaitingSeconds = WAITING_TIME;
         startTimer(1000);
         getCount++;
         LocationManager.getInstance().startLocService();
